The lectures list treats the lecture id passed in as a real lecture to highlight, even when the caller only means "nothing is selected". The downloads screen passes 0 for exactly that reason. Any lecture whose id is 0, for example one whose id was never filled in, then shows as selected. A zero or negative id should mean that no row is selected.

Today the adapter keeps the id it is built with in lectureId. In getChildView it marks a child row selected whenever lecture.getLectureId() == lectureId, and it clears the selection on every other row. There is no notion of "no selection". The downloads screen builds the adapter with 0 because it has no SmartPath lecture to point at. The chapter list probably passes 0 as well when it is opened without one. Lecture ids are probably plain numeric fields that default to 0 when a lecture comes from somewhere that never set its id. So the value that means "none" can still equal a real row's id.

Take two inputs. If the adapter is built with lectureId 42, the row whose lecture id is 42 is selected and the rest are cleared, today and afterwards. If it is built with lectureId 0 and one division holds a lecture whose id is 0, that row shows as selected today. After the fix it is cleared like every other row. A negative lectureId behaves the same way: today it would highlight a lecture carrying that negative id, and afterwards nothing is highlighted.

I considered making the field nullable, or adding a second constructor without the id. Both would change what callers write, and the download fragment already relies on the current three-argument constructor with 0. Keeping the signature and giving 0 and anything below it a defined meaning leaves every existing call compiling and behaving as intended. I name the sentinel with a public constant so callers can pass it by name in future. Its value stays 0, so the current literal still means the same thing. I treat negatives like zero rather than throwing, because a stray -1 from an unset intent extra should degrade to "no selection", not crash the screen.

The check goes into a small private helper. The rule then has one place and one comment that holds the examples. getChildView just asks whether this lecture is the selected one. The example comment in getChildView is true only for positive ids, so it needs amending. The field comment on lectureId also needs to say that values at or below the sentinel select nothing. Nothing else changes. Click handling, the locked-lecture rule, ids and counts stay as they are.

A test should build the adapter with lectureId 0 over a division containing a lecture with id 0 and assert that its child view is not selected. It should do the same with lectureId -1 and a lecture with id -1. It should also assert that with lectureId 42 the lecture with id 42 is selected while a lecture with id 7 is not.

@@ -35,8 +35,14 @@
     private Context mContext;
     private ObservableArrayList<LectureSuperDivision> lectureSuperDivisionsList;
     /**
+     * Passed as lectureId when no lecture should show as selected, as on a screen that only lists
+     * downloaded lectures. Any negative id is treated the same way.
+     */
+    public static final int NO_SELECTED_LECTURE = 0;
+    /**
      * A child row whose lecture has this id is marked selected; the value is fixed when the
-     * adapter is built.
+     * adapter is built. At or below NO_SELECTED_LECTURE no row is selected, so a lecture whose
+     * own id is unset or zero is never highlighted by accident.
      */
     private int lectureId;
     private ClickListener clickListener;
@@ -144,14 +150,26 @@
         return groupBinding.getRoot();
     }
 
+    /**
+     * Whether the given lecture is the one to show as selected. With lectureId 42 only a lecture
+     * whose id is 42 matches; with NO_SELECTED_LECTURE or any negative id nothing matches, even a
+     * lecture whose own id has that same value.
+     */
+    private boolean isSelectedLecture(Lecture lecture) {
+        if (lectureId <= NO_SELECTED_LECTURE) {
+            return false;
+        }
+        return lecture.getLectureId() == lectureId;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Lecture lecture = (Lecture) getChild(groupPosition, childPosition);
         LectureListItemBinding itemBinding = LectureListItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         itemBinding.setLecture(lecture);
-        // For example, with lectureId 42 only the row whose lecture id is 42 is selected; every
-        // other row is explicitly cleared.
-        itemBinding.getRoot().setSelected(lecture.getLectureId() == lectureId);
+        // For example, with lectureId 42 only the row whose lecture id is 42 is selected; with
+        // lectureId 0 or below no row is. Every row that is not selected is explicitly cleared.
+        itemBinding.getRoot().setSelected(isSelectedLecture(lecture));
         // A locked lecture's download control gets no listener, so tapping it does nothing here.
         if (!lecture.isLocked()) {
             itemBinding.downloadLecture.setOnClickListener(new View.OnClickListener() {
